The fragment base sends network scenes through its launch helpers and then forgets them. The request code callers pass in is never used. A scene keeps running after the fragment's view is destroyed, and the results then arrive for a screen that no longer exists. Launching the same request code twice leaves two scenes running side by side.

Scenes launched by a fragment should be tied to that fragment. Relaunching a request code should replace the earlier scene. Destroying the view should cancel whatever is still outstanding. Subclasses need a way to say a request has finished, to cancel one themselves, and to ask whether one is still pending.

Today `launch` only forwards to `launchWithFlag` with a cancellable dialog. `launchWithFlag` shows a progress dialog whose cancel action calls `NetCore.getCoreManager().cancel(netSceneBase)`, then sends the scene. The `requestCode` and `title` parameters arrive and are dropped. After `send` returns, the fragment holds no reference to the scene. The only way to cancel it is the user dismissing the dialog.

That has consequences for the fragment lifecycle, which this class exists to manage. `onDestroyView` logs, calls super and unbinds the ButterKnife binding. A scene still in flight at that moment is not touched. Its results probably come back into subclass callbacks that expect the bound views to be there. Cancelling on destroy is the obvious fix, but the fragment cannot cancel what it never kept.

The unused `requestCode` is the natural key for keeping it. Callers already pass a code per launch, and subclasses probably use it to tell their requests apart. I keep a `SparseArray<NetScene>` keyed by request code. I prefer it to a `HashMap<Integer, NetScene>` because it avoids boxing and is the usual Android container for int keys. It comes from `android.util`, so the platform already provides it, and only an import is needed. The fragment's methods run on the main thread, and I document that the map is only touched there rather than adding locking.

Once scenes are keyed, a second launch under a code that is still held has to mean something. Leaving both running, as happens today, makes the key useless. So `launchWithFlag` first cancels and forgets whatever is held under that code, then stores the new scene and sends it. Take requestCode 1 launched with scene A and then with scene B. Today both are sent and both run to completion. With the new lines, A gets a cancel call before B is sent, and the map ends as {1: B}. This is one change existing callers can notice, and the task says so.

The dialog's cancel action still cancels the scene it was created for. It also has to forget that scene, but only if the map still holds that exact scene under the code. If the user cancels an old dialog after a relaunch, it must not drop the newer scene from tracking. Whether `showDialog` replaces an earlier dialog or stacks a second one is decided elsewhere and probably replaces it. Either way the identity check keeps the map consistent.

The class gets no completion signal from `NetCore`. Nothing in this code shows a listener the fragment could hook, and I do not want to invent one. So finishing has to be reported by the subclass, which is where the scene callbacks probably live. `releaseScene(requestCode)` removes the entry without cancelling. After that, `onDestroyView` will not call cancel on a scene that has already delivered. A subclass that never calls it is no worse off than today. Its finished scenes just get a redundant cancel when the view goes away. That should probably be harmless for the core manager, but it still has to be checked.

Next to that I add `cancelScene(requestCode)` for subclasses that want to abort one request, for example when the user leaves a sub-page. It does nothing when the code holds no scene, and relaunching relies on that. `hasPendingScene(requestCode)` answers whether a code is still held, so a subclass can skip a duplicate launch instead of replacing it if it prefers. `cancelAllScenes()` walks the array from the end, cancels every held scene with a debug log of its code, and clears the array.

`onDestroyView` calls `cancelAllScenes()` after its existing log and before `super.onDestroyView()` and the unbind. The views are then still bound while cancellation runs, in case a cancel triggers a callback synchronously. Suppose requestCode 2 is still pending when the view is destroyed. Today nothing happens to it. With the new lines, `cancel` is called on it and the array is empty afterwards. The unbind and its null check stay exactly as they are.

I considered cancelling in `onDestroy` instead, so scenes could outlive a view recreation. But the results feed view-bound code, and the binding is released in `onDestroyView`. Tying cancellation to the same point keeps the two lifetimes aligned. I also considered threading `title` into the dialog. That is a separate concern, and `showDialog`'s signature here takes no title, so I leave it alone.

Edge cases. Passing the same scene object twice under the same code cancels it and then sends it again, which matches "relaunch replaces". Two different codes are independent and can run side by side. A code that was released or cancelled can be launched again freely. The reflective lookup of `launch` with its int, int, String, NetScene signature still resolves, because neither helper's signature changes. `launch` keeps its comment, which stays true.

The header comment currently says the binding is released in `onDestroyView` and the helpers send a scene behind a dialog. I rewrite it to say that scenes are remembered under their request code until released, cancelled or replaced, and that `onDestroyView` cancels what is pending before releasing the binding. The comment inside `launchWithFlag` also changes, because the dialog's cancel now forgets the scene as well.

A test should pin down four things. Launching twice under one code cancels the first scene and leaves only the second pending. Destroying the view cancels every pending scene and leaves `hasPendingScene` false for each code. `releaseScene` followed by destroy issues no cancel for that scene. Cancelling an old dialog after a relaunch does not clear the newer scene from tracking.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a subclass's layout, binds annotated views with ButterKnife and
  * keeps the root view. Setup waits for the parent class's lazy-load callback, which runs preInit,
  * initView, initListener and initData in that order against that root view; each default hook only
- * logs. The binding is released in onDestroyView, and the launch helpers send a network scene
- * behind a progress dialog.
+ * logs. The launch helpers send a network scene behind a progress dialog and remember it under
+ * its request code until it is released, cancelled or replaced; onDestroyView cancels whatever is
+ * still pending and then releases the binding.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public abstract class BaseWrapperFragment extends BaseLazyFragment {
     private Unbinder unbinder;
     private View rootView;
+    // Scenes sent through launchWithFlag that have not been released or cancelled, keyed by request
+    // code. Touched only from the main thread.
+    private final SparseArray<NetScene> pendingScenes = new SparseArray<>();
     protected String tag = getClass().getSimpleName();
 
     @LayoutRes
@@ -58,6 +63,7 @@
     @Override
     public void onDestroyView() {
         Logger.debug("%s onDestroyView", tag);
+        cancelAllScenes();
         super.onDestroyView();
         // Null when onCreateView never ran for this instance.
         if (null != unbinder) {
@@ -77,9 +83,48 @@
     }
 
     protected void launchWithFlag(int requestCode, boolean cancelable, int title, String content, NetScene netSceneBase) {
-        // A progress dialog while the scene runs; cancelling it cancels the scene.
-        showDialog(content, cancelable, () -> NetCore.getCoreManager().cancel(netSceneBase));
+        // Relaunching a request code cancels the scene still held under it, so one code never has two
+        // scenes in flight.
+        cancelScene(requestCode);
+        pendingScenes.put(requestCode, netSceneBase);
+        // A progress dialog while the scene runs; cancelling it cancels the scene and forgets it.
+        showDialog(content, cancelable, () -> {
+            NetCore.getCoreManager().cancel(netSceneBase);
+            if (pendingScenes.get(requestCode) == netSceneBase) {
+                pendingScenes.remove(requestCode);
+            }
+        });
         NetCore.getCoreManager().send(netSceneBase);
+    }
+
+    /**
+     * Forgets the scene held under requestCode without cancelling it. Subclasses call this once the
+     * scene has finished so that onDestroyView does not cancel it later.
+     */
+    protected void releaseScene(int requestCode) {
+        pendingScenes.remove(requestCode);
+    }
+
+    protected boolean hasPendingScene(int requestCode) {
+        return pendingScenes.get(requestCode) != null;
+    }
+
+    // Cancels and forgets the scene held under requestCode; does nothing when none is held.
+    protected void cancelScene(int requestCode) {
+        NetScene scene = pendingScenes.get(requestCode);
+        if (null != scene) {
+            pendingScenes.remove(requestCode);
+            NetCore.getCoreManager().cancel(scene);
+        }
+    }
+
+    protected void cancelAllScenes() {
+        for (int i = pendingScenes.size() - 1; i >= 0; i--) {
+            NetScene scene = pendingScenes.valueAt(i);
+            Logger.debug("%s cancel pending scene %d", tag, pendingScenes.keyAt(i));
+            NetCore.getCoreManager().cancel(scene);
+        }
+        pendingScenes.clear();
     }
 
     protected void preInit() {
